The device state manager claims to manage device state, but it only forwards each change to the bus and keeps nothing. Code that needs the current network, WiFi, Bluetooth, GPS or network-location provider state, or the location permission state, must subscribe to the bus and wait for the next change. A component created after a change has already arrived cannot learn it at all. The manager should remember the most recent value of each kind and let callers read it directly. Forwarding to the bus, the toasts and the logging must stay exactly as they are.

Today `registerBus` creates six `StateObserver` instances, one per kind of device change, and subscribes each to the matching stream on `AnomalyListener`. Every value that reaches `onNext` is shown as a long toast through the model, logged with `CLog.i` and posted on `BusProvider`. Then it is dropped. Neither the observer nor the manager keeps any reference to it, so the class relays state but does not hold any.

That is the gap. The class javadoc says it "manages device state", yet the only way to learn, say, the WiFi state is to be a bus subscriber at the moment the change is posted. A screen or service that starts later has nothing to read. It has to wait for the next transition, which may never come while the device sits still. The manager is the one place that sees every change of every kind, so it is the natural place to keep the latest value.

The fix I want is small in concept. Each observer remembers the last value it received, and the manager exposes one typed getter per kind. The getters return the specific `Device` types already used as type arguments: `Device.NetworkState`, `Device.GPSProviderChange`, `Device.NetlocProviderChange`, `Device.WiFiState`, `Device.BluetoothState` and `Device.LocationPermissionState`. Callers then need no cast and no knowledge of `DeviceStateChange`.

I put the storage inside `StateObserver` rather than adding six more fields to the manager. The observer is already generic in `T`, and it is already one instance per stream. A single `lastState` field of type `T` gives each kind its own correctly typed slot, and `onNext` writes it. A second set of manager fields, written from six places, would duplicate the pairing between observer and kind that the existing fields already express.

One alternative the code itself suggests is a single map keyed by `getDeviceStateType()`. That would lose the static types, and every caller would have to cast. Another option is making the bus sticky. That would touch `BusProvider`, which every other manager shares, and it would change what other subscribers receive. Neither fits a change that belongs to this file alone.

Threading matters here. The `onNext` calls arrive on whatever thread `AnomalyListener` emits on, and the getters will probably be called from the main thread. I mark `lastState` as volatile so a reader always sees the most recently written reference without any locking. Each kind is an independent single reference, so there is no compound invariant to protect and a lock would add nothing.

The write goes first in `onNext`, before the toast, the log and the post. A bus subscriber that reacts to the posted change by calling the getter then sees the value it was just handed, not the previous one. The toast, the `CLog.i` line and `BusProvider.getInstance().post(t)` stay as they are and in the same order, so existing bus subscribers see no difference.

Lifecycle is the subtle part. The observer fields start as null and are only assigned in `registerBus`. A getter called before the first `registerBus` would dereference null, so a small private helper, `latestOf`, returns null when the observer does not exist yet. That is not a general null guard bolted on. "No value yet" is a real answer, and callers already have to handle it before the first emission anyway.

`registerBus` creates fresh observers every time. A second registration therefore starts with empty slots. I am keeping that: values from an earlier registration belong to subscriptions that have since been disposed, and treating them as current would be misleading. If `AnomalyListener` replays the current state to new subscribers, which is probably the case for streams like these, the slots refill almost at once. I document this with a comment in `registerBus`, and the getter javadocs say the value is the latest since the last `registerBus`.

`unregisterBus` calls `super.unregisterBus()`, disposes the subscriptions and leaves the observer objects in place. The getters therefore keep returning the last value received before unregistering. I state that in the class comments rather than clearing anything, because `unregisterBus` must keep its current behaviour. The requirement that `unregisterBus` follow `registerBus`, stated in the top comment, does not change.

An example with the network stream. Suppose `registerBus` has run and one `Device.NetworkState` value N arrives. Today N is toasted, logged and posted, and afterwards nothing in the manager refers to it. With the new lines, `getLastNetworkState()` returns N, while `getLastWiFiState()` still returns null because no WiFi value has come in. If a second network value M follows, the getter returns M. After `unregisterBus` it still returns M. After another `registerBus` it returns null until the new subscription delivers a value. Before any `registerBus` at all, every getter returns null instead of throwing.

The existing calls from `AppModel` are unaffected: it still constructs the manager with the model, calls `registerBus` and calls `unregisterBus`, and none of those signatures change. The getters are public additions, so callers that hold the manager can use them.

A test should pin down four things. A getter is null before `registerBus`. It holds the emitted value after an emission on its own stream only, with no crosstalk between kinds. The value is already readable from inside a bus handler for the same post. Finally, it survives `unregisterBus` and is reset by the next `registerBus`. The top comment and the class javadoc both need a sentence about the last known values so they stop describing the class as a pure relay.

@@ -4,6 +4,9 @@
  * and location permission. Each value received is shown as a long toast through the model, logged
  * and posted on the bus. unregisterBus disposes the six subscriptions, so it has to follow
  * registerBus, which creates the observers.
+ * Each observer also remembers the last value it received, so the current state of every kind
+ * can be read through the getLast... methods. Those values survive unregisterBus and are dropped
+ * by the next registerBus, which starts with fresh observers.
  */
 package com.talvario.sdk;
 
@@ -17,7 +20,9 @@
 
 /**
  * Manages device state (WiFi, BT, networkProviders, etc) and propagates
- * device state changes onto the singleton {@link com.talvario.sdk.bus.BusProvider}
+ * device state changes onto the singleton {@link com.talvario.sdk.bus.BusProvider}.
+ * The most recent change of each kind is kept and can be queried at any time, so callers
+ * that start late do not have to wait for the next change on the bus.
  */
 public class DeviceStateManager extends AbstractManager {
     private StateObserver<Device.NetworkState> networkStateObserver = null;
@@ -34,6 +39,8 @@
     @Override
     void registerBus() {
         super.registerBus();
+        // Fresh observers start without a last known state; values from an earlier registration
+        // belong to disposed subscriptions and are not carried over.
         networkStateObserver = new StateObserver<>();
         gpsProviderObserver = new StateObserver<>();
         netlocProviderObserver = new StateObserver<>();
@@ -62,14 +69,76 @@
     }
 
     /**
+     * @return the most recent network state received since the last {@link #registerBus()},
+     * or null if none has arrived yet or the bus was never registered
+     */
+    public Device.NetworkState getLastNetworkState() {
+        return latestOf(networkStateObserver);
+    }
+
+    /**
+     * @return the most recent GPS provider change received since the last {@link #registerBus()},
+     * or null if none has arrived yet or the bus was never registered
+     */
+    public Device.GPSProviderChange getLastGPSProviderChange() {
+        return latestOf(gpsProviderObserver);
+    }
+
+    /**
+     * @return the most recent network-location provider change received since the last
+     * {@link #registerBus()}, or null if none has arrived yet or the bus was never registered
+     */
+    public Device.NetlocProviderChange getLastNetlocProviderChange() {
+        return latestOf(netlocProviderObserver);
+    }
+
+    /**
+     * @return the most recent WiFi state received since the last {@link #registerBus()},
+     * or null if none has arrived yet or the bus was never registered
+     */
+    public Device.WiFiState getLastWiFiState() {
+        return latestOf(wifiStateObserver);
+    }
+
+    /**
+     * @return the most recent Bluetooth state received since the last {@link #registerBus()},
+     * or null if none has arrived yet or the bus was never registered
+     */
+    public Device.BluetoothState getLastBluetoothState() {
+        return latestOf(bluetoothStateObserver);
+    }
+
+    /**
+     * @return the most recent location permission state received since the last
+     * {@link #registerBus()}, or null if none has arrived yet or the bus was never registered
+     */
+    public Device.LocationPermissionState getLastLocationPermissionState() {
+        return latestOf(locationPermissionObserver);
+    }
+
+    /**
+     * The observers only exist once registerBus has run; before that there is no known state.
+     */
+    private <T extends Device.DeviceStateChange> T latestOf(StateObserver<T> observer) {
+        return observer == null ? null : observer.getLastState();
+    }
+
+    /**
      * Inner class so it can reach the model; one instance per subscribed stream.
      */
     private class StateObserver<T extends Device.DeviceStateChange> implements Observer<T> {
 
         private Disposable disposable = null;
 
+        /**
+         * Written on the emitting thread and read from any thread, hence volatile.
+         */
+        private volatile T lastState = null;
+
         @Override
         public void onNext(T t) {
+            // Stored before posting so a bus subscriber that queries the manager sees this value.
+            lastState = t;
             model.toast("DeviceStateManager", t.toString(), Toast.LENGTH_LONG);
             CLog.i("DeviceStateManager", "Received " + t.getDeviceStateType() + " change: " + t.toString());
             // The received object itself is posted, so bus subscribers get the specific Device
@@ -101,6 +170,13 @@
                 disposable.dispose();
             }
         }
+
+        /**
+         * @return the last value received by onNext, or null if none has arrived yet
+         */
+        T getLastState() {
+            return lastState;
+        }
     }
 
 }
